The diary tab loads the user's entries once, when its view is first built, and never again. If the entries change while the fragment stays alive, the list keeps showing the old set until the view is rebuilt. The delete button also looks usable when there is nothing to delete, and tapping it then does nothing and gives no sign why. The tab should show the stored entries each time it comes back to the front. When the user has no entries, the delete button should appear disabled.

Today onCreateView builds the whole fragment in one pass. It reads the user from MainHolder and wires the edit and delete buttons. It then calls Diary.loadWithUserId(user.getId()) a single time and keeps the result in diarys. If that list is non-empty, the ListView gets the line11 background and a fresh DiaryAdapter. Otherwise nothing happens and the list keeps whatever it was inflated with. Nothing later in the fragment's life touches diarys or the adapter again, so the list is correct only at the moment the view is created.

That causes two problems. The first is staleness. A fragment that outlives one trip to another screen keeps showing whatever entries it saw at creation. That includes the delete flow in the cases where the host activity is not torn down. The delete button's guard reads the same stale diarys, so it can open DeleteDiaryActivity when nothing is left, or refuse to open it when entries now exist. The second problem is feedback. With zero entries the delete button looks enabled, but its click handler silently skips everything because of the size check.

I want one place that brings the view in line with the stored data. It should reload diarys, choose the background and adapter, and set the delete button's enabled state. I will call it from onCreateView, as today, and also from onResume, which the framework calls every time the fragment comes back to the foreground. The comment on the delete guard, which promises that diarys is filled in onCreateView before any click, must change to match. So must the file header, which says the entries are loaded once.

The code suggests a few alternatives. One is to reload only in onResume and drop the call from onCreateView. That would leave the list empty in any window where the view exists but the fragment has not resumed. Calling it in both places costs one extra query on first display, and I accept that to keep the list right from the start. Another option is to add a click handler on the list rows that jumps into the editor with a chosen entry. That depends on extras that EditDiaryActivity probably does not read today, so it is out of scope.

A refresh needs a reverse path the present code never needed. The present code only ever goes from "no adapter, default background" to "adapter, line11". A reload can go the other way, when entries existed and are now gone. Then the adapter must be cleared with setAdapter(null) so the old rows disappear. The background must go back to what the layout gave the ListView. I cannot simply pass 0 to setBackgroundResource, because the layout may have set a real background. So I capture diarylist.getBackground() right after findViewById, before anything replaces it, and keep it in a field. I restore it later with setBackgroundDrawable. That method is deprecated but available on every API level the app could be targeting. If the layout had no background, the captured value is null, and restoring null leaves the list bare, which matches the inflated state.

The delete button now gets setEnabled(hasEntries) on every refresh. A disabled button delivers no clicks, so the size check in the listener becomes a second line of defence rather than the only one. I keep it because diarys could still be null if loadWithUserId returns null. The edit button stays enabled in every state, since adding an entry must work with none present. Both listeners still finish the host activity after starting their screen.

Take a user with two entries who deletes both while this fragment's view stays alive. Under the present lines, on return the list still shows two rows over the line11 background. The delete button is enabled and opens DeleteDiaryActivity with nothing to remove. Under the new lines, onResume reloads and gets an empty list. hasEntries is false, the adapter is cleared, the inflated background comes back, and delete is disabled. For a brand-new user with zero entries, the present code shows an enabled delete button that does nothing when tapped. The new code shows it disabled from the first frame, because onCreateView runs the same refresh.

I leave the null-pointer behaviour of user alone. A null user still fails at user.getId() as it does today, and I will not hide that behind a silent return. Creating a new DiaryAdapter on each refresh is the simplest correct choice, because the adapter probably holds its own reference to the list it was given. Reusing it would mean reaching into DiaryAdapter, which this fragment does not control. MenuTabActivity only constructs the fragment with its no-argument constructor, so nothing outside changes shape. RegisterTest only refers to the class object.

A test should pin down three things. After creation with entries present, the adapter count equals the stored count and delete is enabled. After the stored entries are removed and the fragment is resumed, the adapter is null and delete is disabled. The reverse case should also hold: with zero entries at creation, adding one and resuming gives a non-null adapter with one row and enables delete.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's diary entries and offers buttons that open the edit or the delete
- * screen. onCreateView loads the entries once with Diary.loadWithUserId. The delete button checks
- * that loaded list, so it does nothing when the user has no entries, and each button finishes the
- * host activity after starting the next screen.
+ * screen. The entries are loaded with Diary.loadWithUserId when the view is created and again
+ * each time the fragment resumes, so the list never shows a stale set. The delete button is
+ * disabled while the user has no entries, and each button finishes the host activity after
+ * starting the next screen.
  */
 package com.talnovel.fitness.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private ListView diarylist;
 	private User user;
 	private List<Diary> diarys;
+	private Drawable defaultBackground;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +59,8 @@
 	    delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// diarys is filled further down in onCreateView, before any click can arrive.
+				// diarys is reloaded on creation and on every resume, and the button is disabled
+				// while it is empty, so this check only guards against a missing list.
 				if(diarys != null && diarys.size() > 0){
 					Intent intent = new Intent(getActivity().getApplicationContext(), DeleteDiaryActivity.class);
 					startActivity(intent);
@@ -66,14 +70,36 @@
 		});
 	    
 	    diarylist = (ListView)view.findViewById(R.id.diarylist);
-	    diarys = Diary.loadWithUserId(user.getId());
-		// With no entries, the list keeps its default background and gets no adapter, so it shows
-		// nothing.
-		if(diarys != null && diarys.size() != 0){
+	    defaultBackground = diarylist.getBackground();
+	    refreshDiarys();
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Entries may have changed while another screen was in front, so reload them each time
+		// the fragment comes back.
+		refreshDiarys();
+	}
+	
+	/*
+	 * Reloads the user's entries and brings the list and the delete button in line with them.
+	 * With entries, the list gets the lined background and an adapter over them. Without any,
+	 * the list goes back to the background it was inflated with and shows nothing, and the
+	 * delete button is disabled.
+	 */
+	private void refreshDiarys() {
+		diarys = Diary.loadWithUserId(user.getId());
+		boolean hasEntries = diarys != null && diarys.size() != 0;
+		if(hasEntries){
 			diarylist.setBackgroundResource(R.drawable.line11);
 			DiaryAdapter adapter = new DiaryAdapter(getActivity(), diarys);
 			diarylist.setAdapter(adapter);
+		}else{
+			diarylist.setBackgroundDrawable(defaultBackground);
+			diarylist.setAdapter(null);
 		}
-		return view;
+		delete.setEnabled(hasEntries);
 	}
 }
